Deleting alarm rings always sends a request, even when nothing is selected, and sends the same id more than once if a ring appears twice in the selection. Empty selections should not reach the server at all, and each ring should be requested for deletion only once.

Today deleteAlarmRings sizes an int array from ringBeans.size() and copies one id per bean in list order. The comment above it states the consequences plainly: an empty list becomes an empty array and the request is still sent. A list that holds the same ring twice produces a repeated id. For beans with ids 4, 9 and 4 the body is built from {4, 9, 4}. For an empty list it is built from {}, and a round trip is made for a call that can only delete nothing.

I want both cases handled where the ids are collected. Collecting them into a LinkedHashSet drops repeats and keeps the order in which each id first appears. Ids 4, 9 and 4 then give {4, 9}, and 4 and 9 still give {4, 9} exactly as before. If the set is empty I return Observable.empty() and send no request at all. I prefer this to letting the server reject or ignore an empty array. The doOnNext check would only turn such a reply into a CustomException tagged "deleteAlarmRingBean", and nothing useful can come of that request. Filtering by hand with a contains check inside the existing loop would also work, but it is quadratic and less clear than a set.

The caller-visible difference is the empty case. A subscriber now gets onCompleted without any onNext and without an error. The presenter subscribes to deleteAlarmRings(list), probably to refresh after a successful reply, so it still has to be checked whether it relies on onNext rather than completion. For non-empty input with distinct ids, the array sent and its order stay the same. The serialized body is still a single JSON array passed through JsonUtils.toJson, so the request format does not change. Two new imports are needed, Set and LinkedHashSet.

A test should pin down three cases. An empty list completes without calling the api. Ids 4, 9 and 4 serialize as {4, 9}. Ids 9 and 4 keep their order as {9, 4}.

@@ -18,7 +18,9 @@
 import com.welmerel.buddy.utils.JsonUtils;
 import com.welmerel.buddy.utils.UserSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,11 +118,21 @@
         String deviceId = UserSettings.getInstance().getDeviceId();
         String userId = UserSettings.getInstance().getUserId();
 
-        // One id is taken per bean, in list order. For example, beans with ids 4 and 9 give {4,
-        // 9}. An empty list yields an empty array, and the request is still sent.
-        int[] ids = new int[ringBeans.size()];
-        for (int i = 0; i < ringBeans.size(); i++) {
-            ids[i] = ringBeans.get(i).getId();
+        // One id is taken per distinct ring, in the order it first appears. For example, beans
+        // with ids 4, 9 and 4 give {4, 9}.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (AlarmRingBean ringBean : ringBeans) {
+            uniqueIds.add(ringBean.getId());
+        }
+        // With nothing selected there is nothing to delete, so no request is sent and the
+        // returned Observable completes without emitting a result.
+        if (uniqueIds.isEmpty()) {
+            return Observable.empty();
+        }
+        int[] ids = new int[uniqueIds.size()];
+        int index = 0;
+        for (Integer id : uniqueIds) {
+            ids[index++] = id;
         }
         // The id array is serialized through JsonUtils.toJson and sent as a single argument, so
         // one request covers every selected ring.
